Once a menu item has a title or subtitle, there is no way to take it away. Passing null or an empty string to setTitle or setSubtitle does nothing, so an item that is filled a second time with no title or subtitle goes on showing the previous text. Setting either one to null or an empty string should clear it, and the getter should then return null, just as on an item that never had a value. Non-empty text should still be upper-cased as it is today, and the other fields should behave as before.

setTitle and setSubtitle both wrap their assignment in a check that the argument is not empty. When the argument is null or "", the method returns without touching the field. That is harmless the first time an item is filled, because the field is still null. On any later call it means the old value survives, and the caller gets no sign that the request was dropped.

The comment in setSubtitle states this rule openly, so the skip is deliberate at least in part. I think the guard is really there for one reason: toUpperCase on a null reference throws. Protecting that call is right, but skipping the whole assignment goes further than the protection needs. A setter that sometimes does not set is a trap, more so when setNote a few lines below stores null without complaint.

Two sequences show the effect. An item gets setTitle("Settings") and holds "SETTINGS"; then setTitle("") is called. Under the present lines getTitle still returns "SETTINGS", and under the new lines it returns null. Likewise setSubtitle("Left") followed by setSubtitle(null) leaves "LEFT" today and will leave null. The wrong text is believable, which makes it worse than a blank: a reader of the menu cannot tell that it belongs to an earlier state of the item.

The first question is what a cleared field should hold. I could store null for null and "" for "", as the plain setters do. But today a fresh item given setTitle("") ends up with a null title, and storing "" would change that result for code that never reuses an item. Mapping both to null keeps every first-time call exactly as it is and confines the difference to the case that is broken.

Null also fits the rest of the class better. The header says equality, hashing and parcelling cover all nine fields, so a title of "" and a title of null would make two otherwise identical items differ. With one value for "no text", an item that has been cleared matches one that was never given a title, which is what I would expect when comparing menu entries.

Simply deleting the guard is not an option, since a null argument would then fail inside toUpperCase where today it is accepted. Separate methods for clearing would work, but every caller that passes through a possibly empty value would have to test it first and pick a method, and the silent skip would remain for those who forget. Making the setters honour what they are given solves it where the fault lies.

The two setters follow the same rule, so I put that rule in one private static helper, toHeading, which returns null for null or empty text and the upper-cased text otherwise. Each setter then becomes a single unconditional assignment. Writing the condition out twice would be short too, but these two must not drift apart, and the helper gives the reason for choosing null one home.

I leave the casing itself alone. The text is upper-cased in the default locale now, and toHeading makes the same toUpperCase call, so "Settings" still becomes "SETTINGS". The emptiness test is also the same StringUtils.isEmpty, which means a string of blanks counts as text: " " is stored as " " before and after. Treating blanks as empty would be a different decision, and nothing here calls for it.

The parcel constructor assigns its strings straight from readString and does not go through the setters. That remains correct. An item that is written out has already had its title and subtitle normalised, readString can return null, and the reading order does not move. Running the values through the helper again would only repeat the upper-casing on the receiving side, possibly under another locale, so I state the reason beside those reads and leave them as they are.

On the caller side, ParsedItemAdapter builds its label from getTitle when there is no hint, and appends getSubtitle after " / AUX ". Both lines compile and run as before, but string concatenation turns null into the word "null", so a cleared field shows up there the same way a never-set one already does. Whether that adapter ever displays an item without a title or subtitle still has to be checked; if it does, the gap exists today for fresh items and belongs in the adapter. I also want to check that no code calls these setters with an empty value in the hope of keeping the old text, though that seems an unlikely thing to lean on.

Several comments need to follow the behaviour. The notes in both setters describe the skip and become false. The one in setNote contrasts the other string setters with title and subtitle by saying they take null as well, which no longer marks a difference; what does is that they neither upper-case nor turn "" into null. I also document the null result on the fields, on the two getters and in the header, since a caller of getTitle or getSubtitle now has one more way to meet it.

Tests should pin each setter separately, because they are two assignments even if the rule is shared. For each one: set a value, then pass null, and expect null; set a value, then pass "", and expect null; set a second non-empty value and expect it upper-cased. A fresh item given "" should still return null. One more case should compare a cleared item with a fresh one and expect them to be equal, and another should send a cleared item through a parcel and expect null on the far side, with the neighbouring strings still in their own fields.

@@ -3,6 +3,8 @@
  * level rather than a stored resource: types 2 and 3 pick a motor or device icon by level, and
  * every other type picks a folder or item icon. Equality, hashing and parcelling cover all nine
  * fields. The private parcel constructor must read them in the order writeToParcel writes them.
+ * Title and subtitle are kept upper-cased, and null means "no text" for both: giving their setters
+ * null or an empty string clears them.
  */
 package app.menu;
 
@@ -23,7 +25,15 @@
  * supplies the icon instead.
  */
 public class MenuItem2 extends IconItem {
+    /**
+     * Upper-cased title, or null when the item has none. Never an empty string when set through
+     * setTitle.
+     */
     private String title;
+    /**
+     * Upper-cased subtitle, or null when the item has none. Never an empty string when set through
+     * setSubtitle.
+     */
     private String subtitle;
     private String note;
     private String summary;
@@ -65,6 +75,8 @@
         // Reads the seven strings in the order title, subtitle, hint, summary, note, extra,
         // detail, then type and level; this must mirror writeToParcel exactly, or values land in
         // the wrong fields.
+        // Title and subtitle were already normalised by their setters before being written, so
+        // they are stored as read, null included.
         title = parcel.readString();
         subtitle = parcel.readString();
         hint = parcel.readString();
@@ -92,6 +104,23 @@
         boolean isMotor = getLevel() == 1;
         // Example: level 1 gives ic_menu_motor; level 0 or 2 gives ic_menu_device.
         return ContextCompat.getDrawable(context, (isMotor) ? DrawableRes.ic_menu_motor : DrawableRes.ic_menu_device);
+    }
+
+    /**
+     * Turns the text given for a title or subtitle into the value to store. Null and empty text
+     * both become null, the value in a fresh item, so a cleared field and one that was never set
+     * are the same thing.
+     *
+     * @param text text as given by the caller, may be null or empty
+     * @return the text upper-cased in the default locale, or null when there is no text
+     */
+    private static String toHeading(String text) {
+        // Example: "Settings" gives "SETTINGS"; null and "" give null.
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+
+        return text.toUpperCase();
     }
 
     public void setType(int type) {
@@ -155,10 +184,16 @@
         return icon;
     }
 
+    /**
+     * @return the upper-cased subtitle, or null when it was never set or has been cleared
+     */
     public String getSubtitle() {
         return subtitle;
     }
 
+    /**
+     * @return the upper-cased title, or null when it was never set or has been cleared
+     */
     public String getTitle() {
         return title;
     }
@@ -191,24 +226,27 @@
         return extra;
     }
 
+    /**
+     * Replaces the subtitle in every case, so an item that is filled again keeps no old text.
+     *
+     * @param subtitle new subtitle, stored upper-cased; null or empty clears the present one
+     */
     public void setSubtitle(String subtitle) {
-        // Null or empty input is ignored and keeps the prior value. Otherwise the value is stored
-        // upper-cased in the default locale, e.g. "Settings" becomes "SETTINGS".
-        if (!(StringUtils.isEmpty(subtitle))) {
-            this.subtitle = subtitle.toUpperCase();
-        }
-    }
-
+        this.subtitle = toHeading(subtitle);
+    }
+
+    /**
+     * Replaces the title in every case, by the same rule as setSubtitle.
+     *
+     * @param title new title, stored upper-cased; null or empty clears the present one
+     */
     public void setTitle(String title) {
-        // Same rule as setSubtitle: null or empty is skipped, and other values are upper-cased.
-        if (!(StringUtils.isEmpty(title))) {
-            this.title = title.toUpperCase();
-        }
+        this.title = toHeading(title);
     }
 
     public void setNote(String note) {
-        // Unlike title and subtitle, the other string setters store their value as given, null
-        // included.
+        // Unlike title and subtitle, the other string setters store their value exactly as given:
+        // it is not upper-cased, and an empty string stays an empty string.
         this.note = note;
     }
 
